Pressing the rate button crashes the game when no installed app can open the rate URL, for example a store link on a device without a store. The "don't show again" flag is already saved by then, so the prompt is lost too. The button should never crash, and should only stop future prompts once the URL actually opened.

In the rate button's click handler, the code first puts "dontshowagain" into the shared editor and commits it. Only then does it call context.startActivity with an ACTION_VIEW intent for APP_URL. startActivity throws ActivityNotFoundException when nothing can handle the intent. APP_URL comes straight from the caller of show, and a store-scheme or malformed URL can easily have no handler. Nothing catches the exception, and it is thrown inside a click listener on the UI thread, so the whole game goes down. Because the flag was committed beforehand, show returns at once on every later launch. The user is never asked again, even though the rating page never opened.

One option is to keep the order and reset the flag in a catch block. That writes the preference twice and briefly records a state that is false. I prefer to attempt the launch first and put and commit the flag only after startActivity returns. I catch ActivityNotFoundException, log it with TAG as the rest of the class does, and dismiss the dialog in both cases so the user is not left with a button that does nothing. That needs an import of android.content.ActivityNotFoundException. The file header and the close button's comment both say either button sets the flag, so both need rewording. The close button's behaviour stays the same.

Take a URL whose scheme has no handler on the device. Today the flag is committed to true, then startActivity throws and the app crashes. Afterwards, every later show call returns right after reading the flag. With the new order the exception is caught, a warning is logged, the dialog closes and the flag stays false. On the next show call with launch_count at or above LAUNCHES_UNTIL_PROMPT, and enough time since date_firstlaunch, the dialog is offered again. With a URL that does open, the result is the same as today: the activity starts, the flag is committed and the dialog is dismissed.

A test should stub the context so that startActivity throws. It should then assert that no exception escapes, that "dontshowagain" is still false, and that a successful launch still sets it to true.

@@ -1,14 +1,16 @@
 /*
  * Shows a rate-this-app dialog once enough launches and days have passed, keeping its counters in
  * the "apprater" preferences. Each call to show counts one launch, records the first-launch time
- * if none is stored, and opens the dialog when both thresholds are met. Either dialog button sets
- * "dontshowagain", after which show returns at once; the rate button also opens the supplied URL.
+ * if none is stored, and opens the dialog when both thresholds are met. The close button sets
+ * "dontshowagain", after which show returns at once; the rate button opens the supplied URL and
+ * sets it too, but only if some app can open that URL, otherwise the dialog just closes.
  * onCreate must run first, because show reads preferences through the context it sets.
  */
 package com.renbevo.plugins;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -146,14 +148,17 @@
           rateButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                if (editor != null) {
-                  editor.putBoolean("dontshowagain", true);
-                  editor.commit();
+                // APP_URL is read when the button is pressed, so a later show call with a new URL
+                // changes what this opens. If nothing can open it, the flag stays unset.
+                try {
+                  context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_URL)));
+                  if (editor != null) {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                  }
+                } catch (ActivityNotFoundException e) {
+                  Log.w(TAG, "cannot open " + APP_URL);
                 }
-    
-                // APP_URL is read when the button is pressed, so a later show call with a new URL
-                // changes what this opens.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_URL)));
                 dialog.dismiss();
               }
     
@@ -165,7 +170,7 @@
           closeButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // Declining also sets the flag, so pressing either button ends all future prompts;
+                // Declining always sets the flag, while rating sets it only once the URL opens;
                 // closing the dialog any other way leaves it unset.
                 if (editor != null) {
                   editor.putBoolean("dontshowagain", true);
